When the domain tree narrows itself to one domain during scope filtering, its container groups are left untouched. A tree scoped to one domain still carries groups that hang under containers elsewhere in the original tree, so anything that walks the groups after filtering sees containers outside the requested scope. Callers should be able to ask for the groups to be narrowed along with the tree, keeping only groups whose parent container lies inside the chosen subtree. The current behaviour, where groups are kept as they are, must stay the default so existing callers see no difference.

Today scopeFilter only acts when request is null. It calls findSubTree with the root domain, falls back to an empty DomainTopoTree when nothing matches, returns early if the match is the tree itself, and otherwise copies container, topoNodes and children from the match into this object. The topoGroups map is never touched on that path, and the header comment says so plainly: the groups keep their values through the narrowing.

That is the gap. The object claims to narrow itself to a subtree, but one of its four pieces of content does not narrow. Each group is a TopoContainer, and TopoContainer has a parent key (getParentKey is already used in this class). After narrowing to domain A, a group whose parent is a container in a sibling domain B is still in the map, even though B's container, nodes and children have all gone. Consumers that read the tree after filtering therefore see a partially scoped result.

I do not want to change the default. Callers may rely on the groups surviving, and the header comment documents that behaviour, so silently pruning them could break something that reads the map later. I add a boolean option, narrowGroups, off by default, with a setter and an is-getter in the same style as the other accessors. Because it is a new primitive field in a Serializable class, old serialized forms still read back with the field at false, which is exactly the current behaviour; the serialVersionUID stays as it is.

When the option is on and narrowing actually happens, meaning after the copy of container, topoNodes and children, scopeFilter calls a private pruneTopoGroups. That method collects the element keys of every container in the narrowed tree, its own container and all descendants, and keeps only those groups whose parent key is in that set. The early return for this == newTree comes before the pruning, so if the match is the whole tree nothing is narrowed and the groups are left alone, which is consistent: the scope did not shrink.

For collecting keys I use a static recursive helper that mirrors findSubTree: depth first, through children in list order, skipping a missing container. The order does not matter for a set, but walking the same way keeps the two methods easy to compare. getElementKey is compared against a String with equals in findSubTree, so it is probably a String and can go into a Set of String. I also skip null entries in children, because addChild accepts whatever it is given and a null child would otherwise throw during the walk.

An alternative the code suggests is to prune the groups inside findSubTree or to return them from it. I reject that: findSubTree is a public static search that returns an existing node and has no side effects, and it may well be used elsewhere. Keeping pruning in the instance method that does the narrowing keeps the search pure and ties the group filter to the one place where the tree changes.

Another choice is whether to remove entries from the existing map or build a new one. topoGroups comes in through setTopoGroups, so the map may be shared with whoever built the tree, possibly several trees. Removing entries in place would reach into that shared map. I build a fresh LinkedHashMap with the kept entries and assign it, so the caller's map is untouched and the iteration order of the survivors follows the original map's order.

Edge cases. If topoGroups is null, pruning does nothing and the field stays null. A group entry whose value is null is dropped, since it cannot be shown to lie inside the subtree. A group whose parent key is null is dropped too, because the key set only holds element keys and narrowing only happens when the match is not the root. When no container matches, newTree is the empty tree, container and children become null, the key set is empty, and with the option on every group is dropped; that matches the tree becoming empty, and with the option off the groups stay as they do now.

An example. Take a root tree with container R, parent key null, and two children whose containers are A and B, both with parent R, and topoGroups holding g1 with parent A and g2 with parent B. With request null, scopeFilter("A", ...) today leaves container A, A's nodes and children, and both g1 and g2. With narrowGroups set to true, the key set is {A} plus the keys of A's descendants, so g1 stays and g2 is gone. With narrowGroups left false the result is identical to today.

A second example: scopeFilter("Z", ...) where no container has key Z. Today the tree ends up with null container, topoNodes and children and still carries g1 and g2. With the option on, topoGroups becomes an empty map, not null, because topoGroups was non-null and pruning replaced it with the empty result.

What else changes: two imports, HashSet and LinkedHashMap, the field with its comment, the accessors, the call in scopeFilter, and the two helpers. The header comment's last sentence becomes false as written, so I reword it to say the request always keeps its value and the groups keep theirs unless group narrowing is switched on. The return value of scopeFilter stays true on every path.

Tests should pin down that the default leaves topoGroups identical to the map passed in; that with the option on, narrowing to A keeps only groups parented by containers in A's subtree, including a grandchild container's group; that the caller's original map is not modified; that a match on the tree itself leaves groups unchanged even with the option on; that a no-match with the option on yields an empty map; and that a null topoGroups stays null.

@@ -3,8 +3,9 @@
  * and named container groups, and serves as a scope filter applied to itself. When the filter runs
  * with no request string set, findSubTree walks the tree depth first for the container whose
  * element key equals the root domain. The tree then takes over that branch's container, nodes and
- * children, so the object narrows itself to the chosen subtree. The topoGroups map and the request
- * keep their values through that narrowing.
+ * children, so the object narrows itself to the chosen subtree. The request keeps its value through
+ * that narrowing; the topoGroups map keeps its value too, unless group narrowing is switched on, in
+ * which case only groups whose parent container lies in the chosen subtree are kept.
  */
 package com.dradetia.dyems.framework.bo.topo;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,12 @@
     
     private Map<String,TopoContainer> topoGroups;
     
+    /**
+     * When true, narrowing the tree in scopeFilter also drops the topoGroups entries whose parent
+     * container is not in the chosen subtree. Off by default, so the groups keep their values.
+     */
+    private boolean narrowGroups;
+    
     public TopoContainer getContainer()
     {
         return container;
@@ -130,6 +139,16 @@
     public String getRequest()
     {
         return request;
+    }
+
+    public void setNarrowGroups(boolean narrowGroups)
+    {
+        this.narrowGroups = narrowGroups;
+    }
+
+    public boolean isNarrowGroups()
+    {
+        return narrowGroups;
     }
 
     @Override
@@ -155,6 +174,11 @@
             container = newTree.container;
             topoNodes = newTree.topoNodes;
             children  = newTree.children;
+            
+            if(narrowGroups)
+            {
+                pruneTopoGroups();
+            }
         }
   
         // Returns true on every path, whether or not the tree was narrowed.
@@ -167,6 +191,56 @@
         return true;
     }
     
+    /**
+     * Keeps only the groups whose parent key is the element key of a container in this tree. A new
+     * map is built, so a map passed to setTopoGroups is never changed.
+     */
+    private void pruneTopoGroups()
+    {
+        if(topoGroups == null)
+        {
+            return;
+        }
+        
+        Set<String> containerKeys = new HashSet<>();
+        collectContainerKeys(this, containerKeys);
+        
+        Map<String,TopoContainer> kept = new LinkedHashMap<>();
+        
+        for(Map.Entry<String,TopoContainer> entry : topoGroups.entrySet())
+        {
+            TopoContainer group = entry.getValue();
+            
+            if(group != null && containerKeys.contains(group.getParentKey()))
+            {
+                kept.put(entry.getKey(), group);
+            }
+        }
+        
+        topoGroups = kept;
+    }
+    
+    private static void collectContainerKeys(DomainTopoTree tree, Set<String> keys)
+    {
+        if(tree.container != null)
+        {
+            keys.add(tree.container.getElementKey());
+        }
+        
+        if(tree.children == null)
+        {
+            return;
+        }
+        
+        for(DomainTopoTree subTree : tree.children)
+        {
+            if(subTree != null)
+            {
+                collectContainerKeys(subTree, keys);
+            }
+        }
+    }
+    
     public static DomainTopoTree findSubTree(String containerKey,DomainTopoTree tree)
     {
         // A null key, or a node with no container, ends the search at that node, and that node is
